The start tests check only the happy path of each step. Nothing shows that the splash is still counting down while its skip view is up, or that a skip, made at once or part way through the countdown, opens the main screen just once instead of a second time when the countdown later runs out. Nothing checks that accepting the agreement closes it, or that a later start does not ask again. The tab test switches back and forth without checking the pager. These are the start behaviours users notice, and they should be covered.

The test class drives the start of the app under Robolectric. One test walks from the splash to the station list. One clicks skip. One feeds the banner handler bad replies. One clicks tabs. One checks the pile server socket. Each checks that the next step happens. None but the socket test checks that an unwanted step does not happen, and on a splash screen with a countdown and a skip button, the unwanted steps are the likely bugs.

The first such step is a double start. The skip test clicks the skip view, asserts that the splash is finishing, and follows it to MainActivity. Then it ends. If the countdown's delayed posts are still queued on the main looper, they run later and may start MainActivity a second time. Finishing the splash does not remove messages already posted to a handler. The test never advances the clock after the skip, so it cannot see this. The fix in the test is to advance the main looper's clock by the same 4 seconds the other tests use, and then ask the splash's shadow for its next started activity. Host.follow has most likely already taken the first started intent through the same shadow queue, so any second intent shows up as a non-null result, and assertNull pins that down.

A skip made at once, before the countdown has moved, is only one case. A skip made part way through is the more realistic race, because by then the countdown has posted at least one tick. I want a separate case for it. It advances the clock by one second, checks that the splash is not finishing and has started nothing, then clicks skip and runs the same tail: follow to MainActivity, advance 4 seconds, and assert that nothing else started. One second is well inside a countdown that the existing tests only trust to end within 4 seconds. It is probably more than one second long, since a skip button would make little sense otherwise. That is an assumption about the app, and the test states it as the expected behaviour.

The main test has a related gap. It waits for the skip view, prints the splash, advances the clock by 4 seconds and follows. It never checks that the splash actually waited. If the splash jumped straight to the main screen, the test would pass just the same. Host.until pumps the main looper and sleeps in real time between polls. In Robolectric's paused looper mode the real sleep probably does not move the looper's clock, so when the skip view shows, the countdown has not run at all. At that point the splash must not be finishing and must have started nothing. Two assertions there turn "counts down" from a comment into a check. Take the main test as an example. Today it passes whether the splash opens MainActivity at time zero or at time three seconds. After the change, an immediate start makes getNextStartedActivity return an intent before the 4-second idle, and assertNull fails on it.

Building the splash and waiting for its skip view is now repeated in three tests and would appear in a fourth. The banner test sends its handler messages before the wait, so it cannot share the sequence without changing what it tests, and I leave it as it is. The other three take a small private helper that builds the splash, waits until the skip view is visible and returns the activity. The comment about polling 500 times with 10 ms sleeps moves into the helper, next to the Host.until call it describes. The skip test no longer holds the skip view in a local. It looks the view up again with findViewById on the returned splash, which the file already does with other ids.

The first-run dialogs have the next gap. After the confirm view is clicked, the test goes on to the permissions button. It never checks that the agreement went away. A dialog that stays up would sit on top of the station list for the user and still pass. One idle of the main looper after the click, then assertNull on Host.dialogView for the same id, covers that. Host.dialogView must return null when no showing dialog holds the view, because the existing wait already compares it with null. So the check uses the helper as the file already uses it.

"First run" also implies that a later run does not show the dialog. No test covers that. Robolectric gives each test a fresh application, so the preferences written by one test do not reach the next. The repeat has to happen inside one test. The new case builds MainActivity, waits for the agreement, accepts it, and takes the screen through pause, stop and destroy as the tab test does. It then builds a second MainActivity in the same application. It sleeps 500 ms, as the socket test does, so anything that screen loads on start can come back. Then it idles the looper and asserts that no dialog holds the confirm view. The agreement is probably remembered in preferences when it is accepted, and that is exactly what the case pins down without naming how.

Building MainActivity directly rather than through the splash matches what the tab and socket tests already do. The dialog is probably raised by MainActivity itself, since the main test only starts waiting for it after following to MainActivity. The first screen's in-flight requests may answer after it is destroyed. The tab test already requires such late replies not to throw, so this case relies on no new tolerance.

In the tab test, the info click is followed by assertEquals(1, pages.getCurrentItem()). The later round trip, clicking main and then info again, checks nothing about the pager. Its only purpose is to fire a second request before the destroy. Asserting page 0 after the main tab click and page 1 after the info click costs two lines and catches a tab wired to the wrong page. The main tab is probably page 0, since it is the home tab and the info tab is documented as page 1. The existing comment about the list loading again still holds. I add nothing between the second info click and the destroy that would idle the looper, so the repeated request is still in flight when the screen closes, which is what that test is about.

The socket test I leave alone. Its checks already cover connect, heartbeat answer, close on destroy and no reconnect. Pushing the clock past the 10-second watch would mean guessing how the heartbeat is scheduled against a real socket thread. That would be a weaker test than the ones above.

I considered putting the double-start check inside Host.follow, so that every caller would get it. But follow is shared with other test classes. Some may legitimately see further started activities, and its contract as used here is only "the next started activity is this class". Keeping the extra check in the two skip cases keeps it local and explicit.

The header comment now has to say what the class covers: the countdown or a skip opens MainActivity once, and the first-run dialogs are not asked again on a later start. The rest of the header still holds. Imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. No new library is needed. The shadow's getNextStartedActivity comes from the same shadowOf already imported from Robolectric's Shadows.

Some edge cases remain. getNextStartedActivity removes what it returns. That is why each null check comes either before Host.follow, where it must find nothing, or after it, where the first intent is already gone. If the splash starts nothing at all after a skip, Host.follow fails first with its own message, which is the clearer failure. The banner test stays as it is. Its order of messages, wait and idle is what makes the bad replies arrive before the countdown, and moving it onto the helper would change that order.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start under Robolectric against the servers Host starts. The splash shows its
- * skip view, and either its countdown or a skip opens MainActivity. The first-run dialogs lead to
- * the station list, a tab click loads the news list, and a signed-in main screen opens a socket
+ * skip view, and either its countdown or a skip opens MainActivity, once. The first-run dialogs
+ * lead to the station list and are not asked again on a later start, a tab click loads the news
+ * list, and a signed-in main screen opens a socket
  * and gets its heartbeat answered. Host.until pumps the main looper while HTTP replies arrive on
  * OkHttp threads.
  */
 package com.valtavia.wxl.chargingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,12 @@
 
     @Test
     public void startReachesTheMainScreenWithTheServersData() {
-        LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
-        View skip = splash.findViewById(R.id.tv_skip);
-        // Polls the main looper up to 500 times, sleeping 10 ms between polls, until the skip view
-        // is visible.
-        Host.until(() -> skip.getVisibility() == View.VISIBLE);
+        LauncherAct splash = splashShowingSkip();
         System.out.println("[splash] " + Host.texts(splash.getWindow().getDecorView()));
+        // Polling runs only what is due and leaves the looper's clock where it is, so the
+        // countdown has not run out: the splash is still up and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by 4 seconds, so the countdown's delayed posts run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -54,6 +57,9 @@
         Host.until(() -> Host.dialogView(R.id.text_order_sure) != null);
         // Waits for a showing dialog that holds the confirm view, then clicks it.
         Host.dialogView(R.id.text_order_sure).performClick();
+        // accepting closes the agreement
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.dialogView(R.id.text_order_sure));
         // Both location permissions are granted in the shadow application before the button that
         // asks for them is pressed.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,13 +75,29 @@
 
     @Test
     public void skipLeavesTheSplashAtOnce() {
-        LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
-        View skip = splash.findViewById(R.id.tv_skip);
-        Host.until(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
+        LauncherAct splash = splashShowingSkip();
+        splash.findViewById(R.id.tv_skip).performClick();
         // Checked without idling the looper, so the click must finish the splash synchronously.
         assertTrue(splash.isFinishing());
         Host.follow(splash, MainActivity.class);
+        // the countdown that was still queued must not open a second main screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkipPartWayThroughTheCountdownOpensTheMainScreenOnce() {
+        LauncherAct splash = splashShowingSkip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // one second in, the splash is still counting down
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertTrue(splash.isFinishing());
+        Host.follow(splash, MainActivity.class);
+        // the rest of the countdown must not open the main screen again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,21 @@
     }
 
     @Test
+    public void theAgreementIsAskedOnlyOnTheFirstRun() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.until(() -> Host.dialogView(R.id.text_order_sure) != null);
+        Host.dialogView(R.id.text_order_sure).performClick();
+        first.pause().stop().destroy();
+        // a later start in the same application remembers the answer and asks nothing
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The 500 ms sleep lets what the screen loads on start come back before the idle and the
+        // check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.dialogView(R.id.text_order_sure));
+    }
+
+    @Test
     public void aTabClickSwitchesThePageWhichLoadsItsList() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -105,7 +142,10 @@
         System.out.println("[news] " + Host.texts(pages.getChildAt(1)));
         // back on the tab the list loads again; the user leaves the main screen before it arrives
         main.findViewById(R.id.linear_main).performClick();
+        // The main tab is the pager's page 0.
+        assertEquals(0, pages.getCurrentItem());
         main.findViewById(R.id.linear_info).performClick();
+        assertEquals(1, pages.getCurrentItem());
         // Destroys the screen while the repeated request is still in flight. The 1500 ms sleep
         // lets its reply come back, and the idle then delivers it to the closed screen, which must
         // not throw.
@@ -134,6 +174,16 @@
         assertSame(socket, main.getMSocket());
     }
 
+    /** Starts the splash and waits, without moving the looper's clock, until its skip view shows. */
+    private static LauncherAct splashShowingSkip() {
+        LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
+        View skip = splash.findViewById(R.id.tv_skip);
+        // Polls the main looper up to 500 times, sleeping 10 ms between polls, until the skip view
+        // is visible.
+        Host.until(() -> skip.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     private static boolean heartbeatAnswered(MainActivity main) {
         try {
             // Reads the private isReceive flag by reflection; true means the heartbeat got its
